While the tunnel is up, the ongoing VPN notification is a dead end. It says "VPN connected" for the whole session and never shows any traffic, even though the core already reports upload and download speed. Tapping it does nothing, and the only way to disconnect is to find the app and use its own control. The notification should show the current upload and download speed while the tunnel runs. Tapping it should open the app, and it should offer a one-tap disconnect that tears everything down exactly as a normal stop does.

At present `buildNotification` produces a fixed notification: the session name as title, the literal "VPN connected" as text, and the ongoing flag. It has no content intent and no actions. `startVpn` hands it to `startForeground` on every start, and after that nothing touches it until `removeForeground` in `stopVpn` or in the failed-establish path. The core's numbers are already reachable through `Companion.querySpeed()`, which pairs `RustCore.INSTANCE.queryUpload()` and `queryDownload()`. The main screen already uses that call, so the data exists and only the service's own notification ignores it. That is the gap: the one surface that is always visible during a session tells the user less than the app does.

The work has three parts that serve one goal, a notification the user can read and act on. The first is a speed line that is refreshed while the tunnel runs. The second is a content intent that opens `MainActivity`. The third is a "Disconnect" action that sends `ACTION_STOP` back to this service. I route the disconnect through the existing intent path on purpose. It could instead call some new stop method, but `onStartCommand` already maps `ACTION_STOP` to `stopVpn`, and `stopVpn` already unregisters the network callback, drops the foreground, closes the TUN descriptor, calls `MainActivity.stopCoreFromService()`, emits false and calls `stopSelf`. A disconnect from the notification then cannot diverge from a disconnect from the app. The app's status stream also learns of it through `emitVpnStatus(false)`, as it does for `onRevoke`.

For the refresh, I use a `Handler` on the main looper with a `Runnable` that reposts itself. The periodic work is tiny: two queries into the core and one `notify`. A thread or timer would add another thread that has to be shut down. The handler can be cancelled with `removeCallbacks` from any thread, which matters because `stopVpn` also runs on a binder thread when `onRevoke` fires. The interval is one second, kept in a constant, which matches how a speed figure is usually read.

Scheduling starts at the end of `startVpn`, after `isRunning = true` and the status push, so ticks run only for an established tunnel. I call `removeCallbacks` before `postDelayed` so that a scheduling path reached twice never leaves two chains of ticks running. A repeated `ACTION_START` returns early when `vpnInterface != null` and never reaches the scheduling lines. The chain that is already running simply continues. The failed-establish path also returns before scheduling, so nothing ticks for a service that is about to stop.

The awkward part is the race between a tick and a stop. `stopVpn` is `synchronized` and clears `vpnInterface` near its end, after `removeForeground`. If it only called `removeCallbacks`, a tick already running on the main thread could still call `notify` after the foreground was removed. That would leave a stale "ongoing" notification with a Disconnect button for a service that no longer exists. So the tick body, `refreshNotification`, is `synchronized` on the same monitor and begins by returning when `vpnInterface` is null. A tick that enters after `stopVpn` finds no tunnel and neither notifies nor reposts. A tick that enters before it finishes normally, and `stopVpn` then removes its repost and the notification. `removeCallbacks` in `stopVpn` goes just before `removeForeground`, inside the lock. The tick and `startVpn` both run on the main thread, so the shared lock cannot deadlock between them.

The text itself comes from `notificationText`, which `buildNotification` now calls. While `vpnInterface` is null it returns the same "VPN connected" as today. That covers the first `startForeground` in `startVpn`, which runs before `establishTun`, so the text seen during those few milliseconds does not change. Once the tunnel exists, the text becomes "Up X  Down Y". Both callers of `buildNotification` hold the monitor, so the read of `vpnInterface` inside it is consistent. A repeated start rebuilds the foreground notification through `startForeground` with speeds in it rather than reverting to the fixed text. That is the right outcome for a tunnel that is already running.

For the numbers, `formatSpeed` treats the values as bytes per second, which is probably what the core reports, given that the app shows them as speeds. Below 1024 it prints a whole number with "B/s". Below 1024·1024 it prints one decimal with "KB/s", and above that one decimal with "MB/s". It uses `Locale.US` so the decimal separator does not change with the device language in a status line that is refreshed constantly. Negative values are clamped to zero, so a core that has not started cannot produce a strange string. Today the core is said to give 0 before it is loaded, and that shows as "0 B/s".

Two worked examples. Suppose `querySpeed()` returns (512, 1536000) while the tunnel is up. Today the notification still reads "VPN connected". With the new lines it reads "Up 512 B/s  Down 1.5 MB/s", because 1536000 / 1048576 ≈ 1.46, which rounds to 1.5 at one decimal. An upload of 1536 gives "1.5 KB/s", and exactly 1024 gives "1.0 KB/s", while 1023 stays "1023 B/s". Before the tunnel is up, either version shows "VPN connected".

Both intents need PendingIntent flags. From API 31 the platform wants mutability stated, and newer targets refuse to create a PendingIntent without it. Neither intent is ever filled in by the system, so `FLAG_IMMUTABLE` is right there. Below API 23 the flag does not exist, so a small helper returns `FLAG_UPDATE_CURRENT` alone on older devices and adds `FLAG_IMMUTABLE` from M on. Separate request codes keep the activity intent and the service intent from ever being treated as the same PendingIntent. The activity intent uses `FLAG_ACTIVITY_SINGLE_TOP` so that tapping while the app is already open does not stack a second copy.

The action uses the `addAction(int, CharSequence, PendingIntent)` overload with the launcher mipmap the notification already uses as its small icon. That overload is deprecated but works at every API level the file supports, and it avoids pulling in another resource the file does not reference. `setOnlyAlertOnce(true)` is there because the notification is now reposted every second. On O and above the channel is `IMPORTANCE_LOW` and silent anyway, but below O each repost could otherwise make a sound or peek. `buildNotification` still calls `createNotificationChannel` on O and above each time. Its comment stays true, since recreating an existing channel changes nothing, and the cost is one cheap call per second.

Starting the service from the notification's PendingIntent while the foreground service is running is permitted on current Android versions. An app holding a foreground service counts as foreground for that purpose. The action also only exists while that notification is showing, and `removeForeground` takes it away on every stop path.

Callers are untouched. `isVpnRunning`, `querySpeed`, `protectSocket`, the two action strings and the lazy factory methods keep their signatures and behaviour. The code that checks `isVpnRunning()` after an `ACTION_STOP` still sees the same transitions. The class comment describes what `VPN_START` does and which entry points undo it, so I extend it to mention the speed line and the Disconnect action, which sends `VPN_STOP`. The imports gain `PendingIntent`, `Handler`, `Looper` and `Locale`.

A test should pin several things. After a start and an advance of the main looper by one second, the posted notification's text starts with "Up " and carries both speeds. After `ACTION_STOP`, advancing the looper posts nothing and no callback remains queued. Firing the notification's Disconnect PendingIntent leaves `isVpnRunning()` false and emits false, just like the existing stop cases. The content intent targets the main activity. The formatter's boundaries are 1023, 1024 and 1048576, and a negative input gives "0 B/s". A repeated start must not double the tick rate, so a single looper step should produce exactly one repost.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -12,12 +13,15 @@
 import android.net.NetworkRequest;
 import android.net.VpnService;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 
 import com.jalvirix.app.RustCore;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -25,7 +29,8 @@
 
 /**
  * The VPN service. VPN_START brings up the TUN interface, goes to the foreground and follows the
- * default network; VPN_STOP, onRevoke and onDestroy undo that, stop the core and report false.
+ * default network, and keeps the notification's speed line current; its Disconnect action sends
+ * VPN_STOP. VPN_STOP, onRevoke and onDestroy undo all that, stop the core and report false.
  * Lazy values come through RelayServiceSupplier (0 connectivity manager, 1 default network
  * callback, 2 running check, 3 notification manager) and SharedStateSupplier (0 network request).
  */
@@ -37,6 +42,12 @@
     private static final int NOTIFICATION_ID = 1;
     private static final String SESSION_NAME = "JalviRix";
 
+    // How often the notification's speed line is refreshed while the tunnel is up.
+    private static final long SPEED_REFRESH_MS = 1000L;
+    // Request codes keep the two notification intents apart.
+    private static final int REQUEST_OPEN_APP = 0;
+    private static final int REQUEST_DISCONNECT = 1;
+
     // TUN-internal address of this device inside the tunnel; nothing ever connects to it.
     private static final String TUN_ADDRESS = "10.0.0.2";
     private static final int TUN_PREFIX = 32;
@@ -57,6 +68,15 @@
 
     private ParcelFileDescriptor vpnInterface = null;
     private boolean callbackRegistered = false;
+
+    // The speed refresh runs on the main thread; stopVpn cancels it from any thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable speedUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshNotification();
+        }
+    };
 
     public static final class Companion {
         private Companion() {}
@@ -210,6 +230,10 @@
         instance = this;
         isRunning = true;
         MainActivity.emitVpnStatus(true);
+
+        // From here the notification carries the live speed, refreshed until stopVpn.
+        mainHandler.removeCallbacks(speedUpdater);
+        mainHandler.postDelayed(speedUpdater, SPEED_REFRESH_MS);
     }
 
     /** Undoes startVpn step by step; each step is skipped once done, so repeats are harmless. */
@@ -229,6 +253,8 @@
             }
         }
 
+        // No further speed ticks; one already running waits on the lock and then finds no tunnel.
+        mainHandler.removeCallbacks(speedUpdater);
         removeForeground();
 
         if (vpnInterface != null) {
@@ -299,9 +325,54 @@
         return builder
             .setSmallIcon(AppResources.mipmap.ic_launcher)
             .setContentTitle(SESSION_NAME)
-            .setContentText("VPN connected")
+            .setContentText(notificationText())
+            .setContentIntent(PendingIntent.getActivity(this, REQUEST_OPEN_APP,
+                new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                pendingIntentFlags()))
+            .addAction(AppResources.mipmap.ic_launcher, "Disconnect",
+                PendingIntent.getService(this, REQUEST_DISCONNECT,
+                    new Intent(this, RelayVpnService.class).setAction(ACTION_STOP),
+                    pendingIntentFlags()))
+            // Reposted every second; it should not alert each time.
+            .setOnlyAlertOnce(true)
             .setOngoing(true)
             .build();
+    }
+
+    /** "VPN connected" until the tunnel is up, then the core's current speeds. */
+    private String notificationText() {
+        if (vpnInterface == null) {
+            return "VPN connected";
+        }
+        final Pair<Long, Long> speed = Companion.querySpeed();
+        return "Up " + formatSpeed(speed.getFirst()) + "  Down " + formatSpeed(speed.getSecond());
+    }
+
+    private synchronized void refreshNotification() {
+        // A tick that raced stopVpn finds no tunnel and neither posts nor reschedules.
+        if (vpnInterface == null) {
+            return;
+        }
+        getNotificationManager().notify(NOTIFICATION_ID, buildNotification());
+        mainHandler.postDelayed(speedUpdater, SPEED_REFRESH_MS);
+    }
+
+    private static String formatSpeed(long bytesPerSecond) {
+        final long value = Math.max(0L, bytesPerSecond);
+        if (value < 1024L) {
+            return value + " B/s";
+        }
+        if (value < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB/s", value / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB/s", value / (1024.0 * 1024.0));
+    }
+
+    private static int pendingIntentFlags() {
+        // From API 23 the system wants mutability stated; these intents are never filled in.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            : PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
     private void removeForeground() {
